The login screen shows a country code field, pre-filled with "+91", but whatever the user types there is ignored. The server check and the Firebase OTP request both use a hard-coded "+91". A user whose number is registered under another country code therefore cannot receive an OTP, and a mistyped code is never flagged. The typed country code should be checked and then used for the whole login flow. The screen should also start with the code from the last successful login, so repeat users need not retype it. Users who leave "+91" in place should see no change.

Today the activity fills the country code field with "+91" in onCreate and never reads it again. The number check in checkUserIsPresentOrNot builds its request from the typed number and a local CountaryCode fixed to "+91". trigerFireBaseOTP asks Firebase to verify "+91" followed by the typed number. The field is only decoration. A user who changes it to, say, "+1" still gets "+91" at both the server and Firebase, and nothing tells them their input had no effect.

The server endpoint already takes the country code as a separate parameter from the number. The layout already has an editable field for it. So the missing piece is small: read the field, make sure it holds something sensible, and use that value where the literal sits now. No new server parameter is needed. The final login request carries no country code, so it stays as it is.

I want one value per login attempt, not a fresh read of the field at each step. The flow spans several asynchronous callbacks: the server check, then trigerFireBaseOTP, then onCodeSent, which hands off to VerifyOTPfrag. If each step read the EditText itself, an edit between steps could send one code to the server and another to Firebase. The progress dialog is not cancellable, which makes that unlikely but not impossible, because the field stays on screen after the OTP fragment replaces the content. So I capture the normalised code in a field, selectedCountryCode, at the moment the OTP button passes its checks. The server check, the Firebase request and the fragment arguments all read that field. It defaults to "+91", so even the automatic-verification path has a sane value if it ever ran without the button.

For normalisation I keep it forgiving but strict about the result. readCountryCodeFromForm trims the text, drops spaces and dashes, and adds a leading plus if the user left it out. An empty field yields an empty string. isValidCountryCode then accepts only a plus followed by one to three digits with a non-zero first digit, using the pattern "\\+[1-9][0-9]{0,2}". Country calling codes never start with zero and never exceed three digits, so this rejects obvious typos without a country table. A table would mean maintaining data the file has no other use for.

Validation belongs in onClick, next to the existing number checks. The present order is Play services, non-empty number, internet, then SIM. I slot the country code check after the non-empty number check and before the network check. A bad code then shows an error on the country code field, the same way an empty number already shows setError on the number field. No dialog opens and no request goes out. The comment above that chain lists the checks in order, so it has to mention the new one. The message text is new, and I give an example in it so the expected form is obvious.

As an example, take the number "5551234567" with the field changed to "+1". Under the present lines the server receives number "5551234567" with code "+91", and Firebase is asked to verify "+915551234567". Under the new lines the server receives code "+1" and Firebase gets "+15551234567". With the field typed as "91" and no plus, the code normalises to "+91". Server and Firebase then see exactly what they see today.

With the field set to "+0" or "+9123", the present code silently sends "+91". The new code puts the error on the country code field and stops before checkUserIsPresentOrNot. An empty field behaves the same way: the empty string fails the pattern. I prefer that to quietly falling back to "+91". Quiet fallback is exactly the behaviour the task complains about.

Remembering the code is the second half of the feature. I considered going through PreferenceUtils, which already stores the user's details. I do not know its method set beyond what this file calls, and the stored user preferences are probably read elsewhere in a fixed shape. Adding to them is riskier than keeping a small private preferences file for this screen. So the activity uses getSharedPreferences with its own name and key, MODE_PRIVATE, and apply().

The value is saved only after the login reply has been parsed and stored, right after addUserPreferences. A code that led to a refused number or a failed OTP is therefore not remembered. If addUserPreferences or an earlier getString throws, the catch for JSONException or IOException runs and nothing is saved, which matches the intent.

On load, loadSavedCountryCode returns the stored value only if it passes isValidCountryCode, and "+91" otherwise. A fresh install, or a hand-edited preferences file, still shows the default. onCreate puts that value in the field instead of the literal. A first-time user sees "+91" exactly as today.

onCodeSent also puts the selected code into the fragment's bundle under "countryCode", next to "mVerificationId" and "mobno". VerifyOTPfrag probably reads only the keys it knows today, so an extra argument is harmless. It gives the fragment a way to show or reuse the full number later without touching the activity's fields. Its existing reach into the activity, such as reading tempBatteryHealth, is untouched, because none of the public fields change.

Some comments become wrong and need fixing. The javadoc of checkUserIsPresentOrNot speaks of the fixed "+91" code. The javadoc of trigerFireBaseOTP says Firebase is asked to send a code to "+91" plus the typed number. The onCodeSent comment describes what travels to the fragment. I also leave a comment at the setText call in onCreate explaining where the value comes from. Error suffixes, the order of the other checks, the login request and the lifecycle handling all stay as they are.

A test should pin down the normalisation and validation pairs. Inputs "+91", "91", " +1 ", "+1-" and "+358" should map to "+91", "+91", "+1", "+1" and "+358", all valid. Inputs "", "+", "+0", "+9123" and "9a" should be rejected. At the activity level it should check three things. First, a fresh launch shows "+91". Second, after a successful login with "+1", a new launch shows "+1". Third, an invalid code sets an error on the country code field and never enqueues callCheckUserPresentOrNot. With a request-capturing fake behind ApiUtils, it should also check that the code sent to PostCheckValidUser and the number passed to verifyPhoneNumber share the same prefix.

@@ -99,12 +99,13 @@
             mVerificationId = verificationId;
             mResendToken = token;
 
-            // The verification id and the typed number travel to VerifyOTPfrag as fragment
-            // arguments. The fragment replaces the screen content without a back-stack entry, so
-            // Back does not return to the number form.
+            // The verification id, the typed number and the country code chosen for this attempt
+            // travel to VerifyOTPfrag as fragment arguments. The fragment replaces the screen
+            // content without a back-stack entry, so Back does not return to the number form.
             final Bundle bundle = new Bundle();
             bundle.putString("mVerificationId",mVerificationId);
             bundle.putString("mobno",((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString());
+            bundle.putString("countryCode",selectedCountryCode);
             attachFragment(new VerifyOTPfrag(),false,"Verify OTP",bundle);
             Toast.makeText(ReqForMobileNo.this,"A verification code has been sent to your mobile no.",Toast.LENGTH_LONG).show();
         }
@@ -137,6 +138,19 @@
     public  String tempBatteryHealth ="NA";
     public  String tempTotalBatteryCapacity ="NA";
     public  String tempIsDeviceRooted ="NA";
+
+    /**
+     * Country calling code shown when nothing has been remembered yet.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final String COUNTRY_CODE_PREFS = "req_for_mobile_no_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * The normalised country code taken from the form when the OTP button passes its checks. The
+     * server check, the Firebase request and the OTP fragment all use this one value, so an edit
+     * made while a request is running cannot mix two codes.
+     */
+    private String selectedCountryCode = DEFAULT_COUNTRY_CODE;
 
 
 
@@ -193,12 +207,12 @@
 
     /**
      * Asks the server whether the typed number belongs to a registered user, sending the number
-     * and the fixed "+91" code as separate values. The error suffixes tell the outcomes apart: 2
-     * is an unreadable body, 3 is a non-success HTTP status and 4 is a network failure.
+     * and the selected country code as separate values. The error suffixes tell the outcomes
+     * apart: 2 is an unreadable body, 3 is a non-success HTTP status and 4 is a network failure.
      */
     private void checkUserIsPresentOrNot(){
         showProgressDialog();
-        final String CountaryCode ="+91";
+        final String CountaryCode =selectedCountryCode;
         callCheckUserPresentOrNot = ApiUtils.getAPIService("https://accounts.example/api/employee/PostCheckValidUser/")
                 .postReqToCheckUserIsPresentOrNot(
                         ((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString(),
@@ -301,6 +315,46 @@
         return healthString;
     }
 
+    /**
+     * Reads the country code field and brings it into the "+digits" form: spaces and dashes are
+     * dropped and a missing leading plus is added. An empty field gives an empty string.
+     */
+    private String readCountryCodeFromForm() {
+        String code = ((AppCompatEditText)findViewById(R.id.activity_req_for_country_code)).getText().toString()
+                .trim().replace(" ", "").replace("-", "");
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * A country calling code is a plus sign followed by one to three digits, the first of which
+     * is not zero.
+     */
+    private boolean isValidCountryCode(String code) {
+        return code != null && code.matches("\\+[1-9][0-9]{0,2}");
+    }
+
+    /**
+     * Returns the country code remembered from the last successful login, or the default when
+     * none is stored or the stored value is not a valid code.
+     */
+    private String loadSavedCountryCode() {
+        String saved = getSharedPreferences(COUNTRY_CODE_PREFS, MODE_PRIVATE).getString(KEY_LAST_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        return isValidCountryCode(saved) ? saved : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Remembers the country code so the next visit to this screen starts with it.
+     */
+    private void saveCountryCode(String code) {
+        getSharedPreferences(COUNTRY_CODE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_COUNTRY_CODE, code).apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +365,9 @@
         getDeviceBatteryStatus();
         ((AppCompatButton)findViewById(R.id.activity_req_for_mobile_no_generate_otp_button_id)).setOnClickListener(this);
         findViewById(R.id.activity_req_for_mobile_no_screen_share_indicator).setOnClickListener(this);
-        ((AppCompatEditText)findViewById(R.id.activity_req_for_country_code)).setText("+91");
+        // The country code field starts with the code of the last successful login, or "+91"
+        // when there is none.
+        ((AppCompatEditText)findViewById(R.id.activity_req_for_country_code)).setText(loadSavedCountryCode());
 
         // The auto-start prompt appears on every creation of this activity. Any failure while
         // building or showing it is only logged, so the login form still loads.
@@ -338,14 +394,21 @@
                 break;
             case  R.id.activity_req_for_mobile_no_generate_otp_button_id :
                     // The OTP button checks, in order, that Google Play services are available,
-                    // that the number is not empty, that there is an internet connection and that
-                    // a SIM card is present. The server check runs only when all four pass; an
-                    // empty number puts an error on the field.
+                    // that the number is not empty, that the country code is valid, that there is
+                    // an internet connection and that a SIM card is present. The server check runs
+                    // only when all five pass; an empty number or a bad country code puts an error
+                    // on its field.
                     if(CommonFunc.isGooglePlayServicesAvailable(this)) {
                         if (((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString().isEmpty()) {
                             ((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).setError("Please enter mobile no");
                         } else {
-                            if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.req_for_mobile_content_base))) {
+                            final String enteredCountryCode = readCountryCodeFromForm();
+                            if (!isValidCountryCode(enteredCountryCode)) {
+                                ((AppCompatEditText) findViewById(R.id.activity_req_for_country_code)).setError("Please enter a valid country code, for example +91");
+                            } else if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.req_for_mobile_content_base))) {
+                                // Taken once here so every later step of this attempt uses the
+                                // same code.
+                                selectedCountryCode = enteredCountryCode;
                                 if(!CommonFunc.formTheSimInfoString(this).equals("NO_SIM_CARD")) {
                                     checkUserIsPresentOrNot();
                                 }else{
@@ -376,14 +439,14 @@
     }
 
     /**
-     * Checks the network again before asking Firebase to send a code to "+91" plus the typed
-     * number. The 30-second timeout bounds automatic SMS retrieval, and passing this activity ties
-     * the callbacks to its lifecycle.
+     * Checks the network again before asking Firebase to send a code to the selected country code
+     * plus the typed number. The 30-second timeout bounds automatic SMS retrieval, and passing
+     * this activity ties the callbacks to its lifecycle.
      */
     public void trigerFireBaseOTP(){
         if(NetworkUtils.checkInternetAndOpenDialog(this,this,findViewById(R.id.req_for_mobile_content_base))){
             showProgressDialog();
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString(),30,TimeUnit.SECONDS,this,onVerificationStateChangedCallbacks);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(selectedCountryCode+((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString(),30,TimeUnit.SECONDS,this,onVerificationStateChangedCallbacks);
         }
     }
 
@@ -510,6 +573,9 @@
                                 10,
                                 jsonObject.getString("AppSession")
                         );
+                        // Only a code that led to a successful login is remembered for the next
+                        // visit to this screen.
+                        saveCountryCode(selectedCountryCode);
                        // DaysLeft picks the next screen: "5" opens NavigationActivity, while "0"
                        // opens EndOfSubscription.
                        if((Integer.parseInt(jsonObject.getString("DaysLeft")))!=0)
